When the web service answers a cast member's film request with an empty list, the stored films are thrown away. The list handed to the listener becomes empty, and the empty list is written back to the database for that cast member. A blank or incomplete answer from the service then wipes a filmography that was already shown and stored. Callers should be able to ask that an empty response keep the stored films, both in what the listener receives and in the database. Callers that do not ask must see exactly today's behaviour.

Today the class keeps one shared movies list that every hook works on. readResult casts the result to CastMovieListResult, clears the list and adds everything from res.getArray(). saveData then passes that list to DatamanagerEstrenos.saveCastMovies under idCast, and onSuccess hands it to listener.onReceived. Nothing in readResult looks at what the response contains. An empty array is therefore treated as the truth: the films loaded earlier by prepareCache are dropped, and the empty list is stored.

That is a real weakness for a screen that shows a person's filmography. A service can return an empty array for reasons that have nothing to do with the person having no films. The result is that the cache shows the films and then the screen goes blank. The database also loses what it had, so the next visit has nothing to show from cache either. Some callers may prefer to trust the service completely, so I don't want to change the default. What is missing is an option on this request.

I'll add a second constructor that takes a boolean keepStoredOnEmpty between idCast and the listener. The existing three-argument constructor delegates to it with false. The activity and the test both use the three-argument form today. They keep compiling and keep getting exactly the current behaviour, because with the flag false readResult takes the same clear-and-refill path as now. The field is final and is set in the full constructor before execute(). That keeps the existing rule that every field a hook might read is in place before execute runs. I'll move the comment that explains this rule into the new constructor along with the call.

Inside readResult, when the flag is on and res.getArray() is empty, I'll leave the list alone and record the fact in a second field, keptStored. "Alone" means the list stays as prepareCache filled it from DatamanagerEstrenos.getCastMovies. Otherwise keptStored is reset to false and the list is cleared and refilled as before. saveData returns early when keptStored is true. The films in the list are exactly the ones already stored under idCast, so writing them back would be a pointless round trip. onSuccess is unchanged and still delivers the list, which now holds the stored films.

I considered a different approach: leave readResult as it is and restore the stored films afterwards, in saveData or onSuccess, by calling getCastMovies again. That duplicates the database read and spreads one decision across several hooks. Skipping the clear in readResult is the smallest change. It also relies on the list already being reused in place, which the field comment describes. A separate flag is also simpler than having saveData compare the list with the database. I'll only call isEmpty on whatever getArray returns. That works for any collection, so I don't need to assume its exact type. When the flag is on, a null array would fail on isEmpty, much as the current addAll would fail on it.

Edge cases. The option assumes the usual order of the hooks: prepareCache runs before readResult, and readResult before saveData. That is probably how the base crida sequences them, but it still has to be checked in EstrenosCrida. If the database has nothing for idCast and the response is empty, the listener gets an empty list either way, and skipping the save changes nothing in storage. If the response is non-empty, the option has no effect, and the response replaces the stored films as before. With the flag on, keptStored is reset on every non-empty response. That keeps the state correct even if the base class ever reuses an instance. On the error path nothing here changes, because onError is not touched.

A worked example: three films are stored for idCast 104 and the service returns an empty array. Today, onCache receives those three films. readResult then empties the list, saveCastMovies stores an empty list for 104, and onReceived receives an empty list. With the three-argument constructor that is still what happens. With keepStoredOnEmpty true, onCache receives the three films, readResult keeps them, nothing is saved, and onReceived receives the same three films. If the service instead returns five films, both forms clear the list, store the five and deliver the five.

The file's header comment says readResult replaces the list with the response. That becomes false once the option is on, so I'll extend it to explain the exception and what saveData then does. The field comment about the reused list remains accurate: the list is still the same instance, and it is only refilled less often.

A test should build the request with the flag on against a cast member that has stored films and a stubbed empty response. It should assert two things: onReceived gets the stored films, and getCastMovies afterwards still returns them. A companion case with the flag off should pin the current behaviour, where the empty list is delivered and stored. A third case should confirm that a non-empty response still replaces the stored list when the flag is on.

@@ -2,7 +2,10 @@
  * Fetches the films linked to one cast member, showing the stored films first and then the web
  * service's list. The movies list is the state every hook shares: prepareCache fills it from the
  * database, readFromCache reports it when it is non-empty, readResult replaces it with the
- * response, saveData stores it under idCast, and onSuccess hands it to the listener.
+ * response, saveData stores it under idCast, and onSuccess hands it to the listener. When the
+ * caller asks to keep the stored films, an empty response leaves the list as prepareCache filled
+ * it and saveData writes nothing, so a blank answer from the service does not wipe the stored
+ * filmography.
  */
 package com.alletia.estrenos.datamanager.crides;
 
@@ -29,11 +32,28 @@
     private final List<Model_Cast_Movie> movies = new ArrayList<>();
     private DatamanagerEstrenos.CastMoviesListener listener;
     private int idCast;
+    /**
+     * When true, an empty response from the web service is treated as "nothing new": the stored
+     * films stay in the list and are not overwritten in the database.
+     */
+    private final boolean keepStoredOnEmpty;
+    /** Set by readResult when it kept the stored films because the response was empty. */
+    private boolean keptStored;
 
     public CridaCastMoviesList(Context context, int idCast, @NonNull DatamanagerEstrenos.CastMoviesListener listener) {
+        this(context, idCast, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepStoredOnEmpty set to true an empty
+     * response keeps the films already stored for idCast instead of replacing them with nothing.
+     */
+    public CridaCastMoviesList(Context context, int idCast, boolean keepStoredOnEmpty,
+                               @NonNull DatamanagerEstrenos.CastMoviesListener listener) {
         super(context);
         this.idCast = idCast;
         this.listener = listener;
+        this.keepStoredOnEmpty = keepStoredOnEmpty;
         // The fields are set before execute() so that any hook it triggers already sees idCast and
         // the listener.
         execute();
@@ -54,6 +74,11 @@
     @Override
     protected void readResult(BasicWSResult result) {
         CastMovieListResult res = (CastMovieListResult) result;
+        if (keepStoredOnEmpty && res.getArray().isEmpty()) {
+            keptStored = true;
+            return;
+        }
+        keptStored = false;
         movies.clear();
         movies.addAll(res.getArray());
     }
@@ -66,6 +91,10 @@
 
     @Override
     protected void saveData() {
+        if (keptStored) {
+            // The list still holds exactly what is stored under idCast; nothing to write.
+            return;
+        }
         DatamanagerEstrenos.saveCastMovies(mContext, movies, idCast);
     }
 
